The pager bean stores the previous, next and last page offsets, the last page index and the four first/previous/next/last action flags, but works none of them out. Whoever fills it must do the paging arithmetic by hand, and nothing keeps those values in step with the current offset, page size and counts. Callers should be able to call `refreshNavigation()` on the bean to bring them all into line, and learn whether it could be done. Whatever the counts cannot settle should read as unknown, not as a guess. Plain getters and setters must behave as before.

The bean is a forwarding layer: its header says every getter and setter goes to one embedded data object that holds the actual values. The comments on the navigation fields are just as explicit. The one above getPreviousPageOffset() says no offset is computed from page size or current offset in this class, and the one above getLastPageIndex() says nothing here derives it from the total count or the page size. So the inputs and the results of the paging arithmetic sit side by side, and the bean never connects them.

That is the root of the need. Eight of the stored values, namely three offsets, one index and four flags, are functions of the current offset, the page size and the row counts. If a caller changes the current offset and forgets one of the eight, the bean reports a state that contradicts itself, such as an enabled next action beside an offset that belongs to the page before. The arithmetic also has awkward corners, and it is better settled once than in every place that fills a bean.

I considered computing the values inside the getters, so that getNextPageOffset() would always be right. I reject that because the getters return stored values, and somebody may set a next offset deliberately, for instance from a service response. Recomputing on read would silently override it. Recomputing in the setters is no better: the result would depend on the order of the calls, and a half-filled bean would pass through states nobody asked for. An explicit refreshNavigation() leaves every existing accessor alone and does its work only when called.

The method belongs on the bean and not in the data object, because the bean can do everything through accessors it already has. Reading and writing through those accessors also keeps the header's promise that the bean holds no copy of its own: the derived values land in the same embedded object and show up through it. The interface does not need to grow either, so other implementations of PagerStateStruct are unaffected.

There are two ways the call can fail to do anything. Without a data object it logs the same warning as the accessors and returns false. With a missing or negative current offset, or a missing, zero or negative page size, it also returns false, this time without a log record, since an incomplete pager is not a broken bean. In both cases it returns before any setter runs, so nothing is half updated. I prefer a boolean to an exception here because this class warns and carries on when its data object is null.

The ordinary case makes a good first example. Take a current offset of 20, a page size of 10 and a total count of 45, with nothing else set. Today the bean has no way to fill the rest, so the next offset, the last page index and the flags stay at whatever the data object holds for unset fields, probably null. After a refresh the last page index is 44 divided by 10, which is 4, the last page offset is 40, the previous offset is 10, the next offset is 30, and all four flags are true.

The last page index has to count from something, and I take it as zero based, so that index times page size gives the last offset directly. Using the total minus one in the division keeps exact multiples right: a total of 40 with a page size of 10 gives index 3 and offset 30, not an empty fifth page. An empty result set gets index 0 and offset 0, which leaves one empty page to stand on and not a negative index.

Current page is a different matter. Nothing in these fields says whether it counts from zero or from one, and picking a base would quietly change what some callers display. I leave it alone and say so in the method comment. The cursor fields stay untouched too, since a cursor cannot be calculated from counts. The pager mode is not consulted, so it is up to the caller to request a refresh only when paging by offset makes sense.

An offset beyond the end needs thought, because rows can disappear between two requests. With offset 50, page size 10 and total 22, plain subtraction gives a previous offset of 40, which is another empty page. I cap the previous offset at the last page offset, so it becomes 20, where the final two rows are. Next and last are both disabled there, while first and previous stay enabled, so the user always has a way back to real data.

Offsets that are not multiples of the page size also have to behave. At offset 5 with page size 10, the previous offset is clamped to 0 and does not turn into minus 5. At offset 15 with a total of 22, the page already covers everything to the end, so next is disabled. The last flag follows the next flag and not a comparison with offset 20, because jumping to 20 would only show rows that are already on screen.

When the total is missing or negative, I treat it as unknown and turn to the lower bound count. A lower bound can prove that a next page exists, but it can never prove that one does not. With offset 0, page size 10 and a lower bound of 25, next is enabled at offset 10. With a lower bound of 10, the next flag and the next offset are both null. The last page's position is unknown in either case, so its index, offset and flag are null as well.

Null for unknown suits the types, since the flags are Boolean and not boolean, but it deserves a comment where people read the flag. I therefore want isNextActionEnabled() to say that null after a refresh means the counts cannot decide. The alternative is to leave the old next value in place, but a stale true that survived a change of offset would look exactly like a fresh answer. Callers who know more, perhaps because they fetched one extra row, can still set the flag afterwards.

Overflow is easy to rule out if I compare by subtraction. The total and the offset are both non-negative when they are subtracted, and offset plus size is only formed once some count is known to exceed it, so it cannot wrap. The lower bound gets one extra check that it is greater than the offset, because a very negative value minus a positive offset could otherwise wrap round to a large positive number.

A few comments must change along with this, since the ones on the offset getters and the last page index would otherwise deny that any derivation exists. A test should pin down the aligned middle page, the exact multiple, the empty total, the offset past the end and both lower bound outcomes. It should also check that a refused refresh returns false and leaves previously stored navigation values in place, and that changing the current offset alone still alters none of the derived fields.

@@ -6,6 +6,9 @@
  * land on the same instance. When the embedded object is null, getters log a warning and return
  * null, and setters log a warning and drop the value instead of throwing. isEmpty, toString,
  * hashCode and equals also delegate, with fixed results for the null case.
+ *
+ * The only values worked out here are the navigation fields, and only when refreshNavigation() is
+ * called. It writes its results to the same data object through the ordinary setters.
  */
 package com.melralor.ws.bean;
 
@@ -229,7 +232,8 @@
 
     /**
      * Read from its own field in the data object, independent of getTotalCount(). Setting one does
-     * not change the other here.
+     * not change the other here. refreshNavigation() uses this value only when there is no usable
+     * total count.
      */
     @Override
     public Long getLowerBoundTotalCount()
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Each offset getter below reads its own stored field. No offset is computed from page size or
-     * current offset in this class.
+     * Each offset getter below reads its own stored field and computes nothing. The stored offsets
+     * follow the current offset and page size only after a call to refreshNavigation().
      */
     @Override
     public Long getPreviousPageOffset()
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Stored value only; nothing here derives it from the total count or the page size.
+     * Stored value only. refreshNavigation() derives it from the total count and the page size,
+     * counting pages from zero.
      */
     @Override
     public Long getLastPageIndex()
@@ -386,6 +391,10 @@
         }
     }
 
+    /**
+     * After refreshNavigation(), null means that the stored counts cannot tell whether there is a
+     * next page.
+     */
     @Override
     public Boolean isNextActionEnabled()
     {
@@ -531,6 +540,81 @@
         } else {
             log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
         }
+    }
+
+    /**
+     * Brings the offset-based navigation fields into line with the current offset, the page size
+     * and the row counts. It sets the previous, next and last page offsets, the last page index
+     * and the four action flags, replacing whatever was stored there. An offset with no page to go
+     * to becomes null, and so does every value that the counts cannot settle.
+     *
+     * The current page, the cursors and the pager mode are neither read nor changed.
+     *
+     * Returns false, with all fields left as they were, when there is no data object, when the
+     * current offset is null or negative, or when the page size is null or not positive.
+     */
+    public boolean refreshNavigation()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+            return false;
+        }
+        Long currentOffset = getCurrentOffset();
+        Integer pageSize = getPageSize();
+        if(currentOffset == null || currentOffset < 0L || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        long offset = currentOffset;
+        long size = pageSize;
+
+        // A negative total is treated like a missing one.
+        Long totalCount = getTotalCount();
+        boolean totalKnown = (totalCount != null && totalCount >= 0L);
+
+        // An empty result still has one (empty) page, at index 0.
+        Long lastIndex = null;
+        Long lastOffset = null;
+        if(totalKnown) {
+            lastIndex = (totalCount > 0L) ? (totalCount - 1L) / size : 0L;
+            lastOffset = lastIndex * size;
+        }
+
+        // Compared by subtraction, so that a huge offset cannot overflow.
+        Boolean nextEnabled = null;
+        if(totalKnown) {
+            nextEnabled = (totalCount - offset > size);
+        } else {
+            // A lower bound can prove that a next page exists, but never that there is none.
+            Long lowerBound = getLowerBoundTotalCount();
+            if(lowerBound != null && lowerBound > offset && lowerBound - offset > size) {
+                nextEnabled = true;
+            }
+        }
+        Long nextOffset = null;
+        if(Boolean.TRUE.equals(nextEnabled)) {
+            nextOffset = offset + size;
+        }
+
+        // From an offset past the end, the previous page is the last one that exists.
+        boolean previousEnabled = (offset > 0L);
+        Long previousOffset = null;
+        if(previousEnabled) {
+            previousOffset = Math.max(0L, offset - size);
+            if(lastOffset != null && lastOffset < previousOffset) {
+                previousOffset = lastOffset;
+            }
+        }
+
+        setPreviousPageOffset(previousOffset);
+        setNextPageOffset(nextOffset);
+        setLastPageOffset(lastOffset);
+        setLastPageIndex(lastIndex);
+        setFirstActionEnabled(previousEnabled);
+        setPreviousActionEnabled(previousEnabled);
+        setNextActionEnabled(nextEnabled);
+        // Without a total there is no known last page to jump to.
+        setLastActionEnabled(totalKnown ? nextEnabled : null);
+        return true;
     }
 
     // Returns true if all fields are null.
